The log reader always reads the default logcat buffers, so a subclass cannot follow only the radio, events or system log. Clearing has the same limit. Let a reader be created for one named buffer, with both reading and clearing applying to it. Existing readers must behave exactly as they do now.

Every logcat command goes through startProcess. That method builds the argument list by putting "logcat" first and then appending the caller's params. Streaming passes "-v", "time" and clearing passes "-c". Nothing in that list can select a buffer. A subclass that only wants radio or events output has to read the default stream and filter it itself. It then never sees buffers that the default selection leaves out, and a clear wipes something other than what it reads.

The reader is abstract and the subclasses supply handleLine. A buffer is a fixed property of a given reader, so I want to take it as a constructor argument and store it in a final field. A setter would be the wrong fit: it could change the buffer between start and clear, or while a read thread is already running. I also keep a no-argument constructor that passes null, so subclasses that rely on an implicit super() keep compiling and keep the old behaviour. Both constructors are public, which matches the implicit constructor the class has today.

I put the buffer selection in startProcess itself, right after "logcat". That way readLines and clear both pick it up without repeating logic, and a reader cannot read one buffer and clear another. Using logcat's "-b <buffer>" option keeps it an argument array, so no shell parsing is involved, as the existing comment describes. A null buffer adds nothing, so the command lines stay exactly as they are now. I do not validate the name. An unknown buffer makes logcat fail and end its output, and readLines already handles that by returning when readLine gives null.

Here is how the commands come out. With the no-argument constructor, streaming runs logcat -v time and clearing runs logcat -c, the same as today. With new-reader("radio"), streaming runs logcat -b radio -v time and clearing runs logcat -b radio -c. A test should check the built command for both the null case and a named buffer, and check that start and clear use the same buffer.

@@ -22,9 +22,29 @@
 
 	private boolean stopped;
 
+	private final String buffer;
+
+	public LogcatReader() {
+		this(null);
+	}
+
+	/**
+	 * @param buffer the logcat buffer to read and clear, such as "main", "radio" or "events";
+	 *               null uses logcat's default buffers
+	 */
+	public LogcatReader(String buffer) {
+		this.buffer = buffer;
+	}
+
 	private Process startProcess(String... params) throws IOException {
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
+
+		// -b selects the buffer, so reading and clearing both act on the same one
+		if (buffer != null) {
+			commandLine.add("-b");
+			commandLine.add(buffer);
+		}
 
 		for (String param : params)
 			commandLine.add(param);
